The settings tests only check one choice per picker: `DATE_DESC` for order, `THREE_DAYS` for the reminder, `ONLY_DAY` for count style, and the large font size. Any other option could fail to be stored or shown without a test noticing.

Nothing covers backing out of a picker without pressing OK. The reminder switch is only turned on, never off again. If an item's text is missing from a picker, the helper walks off the end of the list and reports an index error instead of the missing text.

The tests should cover every constant of each enum, both for values stored before the screen opens and for values picked on it. They should check that a cancelled picker changes nothing, that the switch turns off and stays off, and that font size can return to the middle size.

The test class drives each settings row through its views. Its `pick` helper clicks the row, takes the latest `AlertDialog` and walks the dialog's `ListView` with an unbounded `while` loop until an item's text equals the wanted one. It then performs an item click and presses the positive button. A comment there says clicking the item only selects it and OK applies the choice. So the class already knows the picker has two steps. Yet it only ever exercises the confirm path.

The same narrowness holds for the values. `showsStoredValues` stores one constant of `SearchOrderE`, `RemindTimeE` and `CountType` and checks that the new screen shows it. `remindTime` picks `THREE_DAYS` only, and `orderAndStyleOnTheList` picks `DATE_DESC` and `ONLY_DAY` only. If some other constant's show text did not match what the dialog lists, or were not written back by its handler, every test would still pass. The header comment says stored values are written with each enum's `saveSp` before the activity opens. I read that as a promise about the enums as a whole, not about one constant each.

The helper's failure mode is the third weakness. Suppose a picker lacks the wanted text, say "大" was renamed. The loop keeps incrementing `i` past the end of the list. `getItemAtPosition` then probably throws an index error from the adapter, or returns null and so throws a NullPointerException on `toString()`. Either way the failure names a position, not the item that was missing. I want the loop bounded by `list.getCount()`. When nothing matches, it should call `fail` with a message such as `no item "大" in the picker`. `fail` is already available through the static import of `org.junit.Assert.*`, so this needs no new import.

To test cancelling, I split `pick` in two. A `select` helper opens the picker, finds and selects the item, and returns the still-open dialog. `pick` becomes `select` followed by the positive button and a looper drain, exactly as today. A new `dismiss` helper does `select` followed by `cancel()` on the dialog and a drain. `cancel()` is a plain `Dialog` method. I prefer it to looking up a negative button, because nothing in this class shows that the pickers have one. Back-pressing a dialog also goes through cancel, so this is the realistic way a user leaves without choosing. The selection comment moves into `select`, where the item click now happens. The header comment gets rewritten to describe `select`, `pick` and `dismiss` and the every-constant coverage, so it stays true.

For stored values, a new test loops over `values()` of each of the three enums. Enum `values()` is part of the language, and the header already calls these enums. Each iteration calls `saveSp` and opens a fresh instance. It then compares `getShow()` with the text in the order row, the remind time row, or `style_selected`. For `style_selected` I call `toString()` on the text. That avoids depending on whether the TextView hands back a String or a spanned sequence, which the existing assertion happens to get away with. Opening a fresh instance per constant keeps each check about creation, which is what the header promises.

For picked values, `remindTimeEveryChoice` picks each `RemindTimeE` constant in turn on one instance. For each one it asserts both `instanceSp()` and the row text, in the same shape as the existing `remindTime` test. Take `THREE_DAYS`: today's test proves it is stored and shown. Under the new test the same two assertions run for every constant, including whichever one is the default. Picking the already-current value must still leave it stored, and that is a case no test touches now.

Order and count style get the same treatment in `orderAndStyleEveryChoice`, but without going through `MainActivity`. The existing list test already proves the path from the list's menu and the reload. The new test only needs the settings side. For order I have no accessor on `SearchOrderE` beyond `saveSp` and `getShow`. So I check persistence by opening a new instance and reading the order row, which the stored-value test already shows is populated at creation. For count style I reuse the existing check that `CountType.getSp()` contains the constant's `name()`. I also compare the new instance's `style_selected` text, because a substring check alone could be fooled if one constant's name contained another's.

I deliberately do not assert `Constents.ISRESU` inside that loop. The existing test clears the flag and then picks `DATE_DESC`, which presumably differs from the default. In a loop, the first constant could equal the current order, and whether re-picking the same order sets the flag is not something these tests pin down. Asserting it there would test an assumption rather than the code.

The cancel test stores `ONE_DAY` as the reminder and `DATE_DESC` as the order before opening. It selects `THREE_DAYS` in the reminder picker and cancels. Both `instanceSp()` and the row text must still say `ONE_DAY`. Then it clears `ISRESU` and, for every order other than `DATE_DESC`, selects it and cancels. Afterwards the flag must still be false and a new instance must still show `DATE_DESC`. That covers the inverse of the list test: the reload flag is set by a confirmed change, not by looking at the menu. Finally it selects "大" in the font size picker and cancels. The row must still read "中", the middle size the first test says is shown when nothing was chosen.

The reminder switch test today clicks once and shows a new instance comes up checked. I extend it on that new instance. A second click must uncheck the switch, and `SPUtil.get(b, "remind_state", true)` must return false. I pass true as the default there so the assertion cannot pass merely because the key is missing. A further instance must then start unchecked. This assumes the switch handler writes its checked state on every click, as the first click already shows it writing true.

Font size gets a return trip. After the existing "大" assertions, the same instance picks "中". Both its row and a fresh instance must show "中". I do not assert anything about `theme/big.apk` after going back. The test only establishes that choosing large writes that file, and whether the medium choice removes it is not shown anywhere I can rely on.

None of the existing assertions is dropped or loosened. `pick` keeps its behaviour for every present caller: same click, same selection, same OK press, same drain. Only a missing item now fails with a readable message instead of an index error. The new loops rely on each picker listing every enum constant's show text. If one does not, `select` will say exactly which text was absent. That outcome is the point of the exercise.

One risk to keep in mind is order of operations across instances. Several tests open a second `MoreActivity` while the first is still alive. `fontSize` already does this, so the shared preferences are evidently read on creation and not cached per instance. Dialog lookup uses the latest alert dialog, and a freshly opened instance shows none, so `select` on the original instance still finds the picker it just opened.

@@ -1,9 +1,11 @@
 /*
  * Drives MoreActivity's settings rows through their views and checks both the stored preference
  * and the text shown. click performs a click and then drains the looper. value returns child 1 of
- * a row, where its current value or switch sits. pick opens a row's list dialog, finds the item by
- * its text, selects it and confirms with OK. Stored values are written with each enum's saveSp
- * before the activity opens, so the screen must show them when it is created.
+ * a row, where its current value or switch sits. select opens a row's list dialog, finds the item
+ * by its text and selects it, failing with the item's text when the list lacks it; pick then
+ * confirms with OK, and dismiss cancels the dialog instead. Stored values are written with each
+ * enum's saveSp before the activity opens, so the screen must show them when it is created, for
+ * every constant of each enum.
  */
 package com.example.a14409.countdownday.ui.activity.more;
 
@@ -67,16 +69,32 @@
         return ((TextView) value(a, row)).getText().toString();
     }
 
-    /** Opens the row's picker, chooses item in its list and presses OK. */
-    private static void pick(Activity a, int row, String item) {
+    /** Opens the row's picker and selects item in its list, leaving the dialog open. */
+    private static AlertDialog select(Activity a, int row, String item) {
         click(a, row);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = d.getListView();
-        int i = 0;
-        while (!item.equals(list.getItemAtPosition(i).toString())) i++;
-        // Clicking the item only selects it; the OK button applies the choice.
-        list.performItemClick(null, i, i);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i).toString())) {
+                // Clicking the item only selects it; the OK button applies the choice.
+                list.performItemClick(null, i, i);
+                return d;
+            }
+        }
+        fail("no item \"" + item + "\" in the picker");
+        return d;
+    }
+
+    /** Opens the row's picker, chooses item in its list and presses OK. */
+    private static void pick(Activity a, int row, String item) {
+        AlertDialog d = select(a, row, item);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the row's picker, chooses item in its list and cancels instead of pressing OK. */
+    private static void dismiss(Activity a, int row, String item) {
+        select(a, row, item).cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,6 +112,24 @@
     }
 
     @Test
+    public void showsEveryStoredValue() {
+        // Each constant is stored on its own before a fresh instance opens, so every choice the
+        // pickers offer must also be shown when the screen is created.
+        for (SearchOrderE order : SearchOrderE.values()) {
+            SearchOrderE.saveSp(order);
+            assertEquals(order.getShow(), text(open(), R.id.more_order));
+        }
+        for (RemindTimeE time : RemindTimeE.values()) {
+            RemindTimeE.saveSp(time);
+            assertEquals(time.getShow(), text(open(), R.id.more_remind_time));
+        }
+        for (CountType type : CountType.values()) {
+            CountType.saveSp(type);
+            assertEquals(type.getShow(), ((TextView) open().findViewById(R.id.style_selected)).getText().toString());
+        }
+    }
+
+    @Test
     public void remindSwitchKept() {
         MoreActivity a = open();
         // The switch starts off; one click stores true, and a new instance then shows it on.
@@ -101,7 +137,14 @@
         value(a, R.id.more_remind_state).performClick();
         assertEquals(true, SPUtil.get(a, "remind_state", false));
         a.finish();
-        assertTrue(((SwitchCompat) value(open(), R.id.more_remind_state)).isChecked());
+        MoreActivity b = open();
+        assertTrue(((SwitchCompat) value(b, R.id.more_remind_state)).isChecked());
+        // A second click turns it off again, stores false, and the next instance starts off.
+        value(b, R.id.more_remind_state).performClick();
+        assertFalse(((SwitchCompat) value(b, R.id.more_remind_state)).isChecked());
+        assertEquals(false, SPUtil.get(b, "remind_state", true));
+        b.finish();
+        assertFalse(((SwitchCompat) value(open(), R.id.more_remind_state)).isChecked());
     }
 
     @Test
@@ -112,6 +155,41 @@
         // displayed.
         assertEquals(RemindTimeE.THREE_DAYS, RemindTimeE.instanceSp());
         assertEquals(RemindTimeE.THREE_DAYS.getShow(), text(a, R.id.more_remind_time));
+    }
+
+    @Test
+    public void remindTimeEveryChoice() {
+        MoreActivity a = open();
+        // Every offered time is persisted and shown, not just the one picked above.
+        for (RemindTimeE time : RemindTimeE.values()) {
+            pick(a, R.id.more_remind_time, time.getShow());
+            assertEquals(time, RemindTimeE.instanceSp());
+            assertEquals(time.getShow(), text(a, R.id.more_remind_time));
+        }
+    }
+
+    @Test
+    public void unconfirmedChoicesKept() {
+        RemindTimeE.saveSp(RemindTimeE.ONE_DAY);
+        SearchOrderE.saveSp(SearchOrderE.DATE_DESC);
+        MoreActivity a = open();
+        // Selecting an item and cancelling the dialog instead of pressing OK stores nothing and
+        // leaves the shown value alone.
+        dismiss(a, R.id.more_remind_time, RemindTimeE.THREE_DAYS.getShow());
+        assertEquals(RemindTimeE.ONE_DAY, RemindTimeE.instanceSp());
+        assertEquals(RemindTimeE.ONE_DAY.getShow(), text(a, R.id.more_remind_time));
+        // Nor does a cancelled order ask the list to reload or replace the stored order.
+        Constents.ISRESU = false;
+        for (SearchOrderE order : SearchOrderE.values()) {
+            if (order == SearchOrderE.DATE_DESC) continue;
+            dismiss(a, R.id.more_order, order.getShow());
+        }
+        assertFalse(Constents.ISRESU);
+        assertEquals(SearchOrderE.DATE_DESC.getShow(), text(a, R.id.more_order));
+        assertEquals(SearchOrderE.DATE_DESC.getShow(), text(open(), R.id.more_order));
+        // A cancelled font size keeps the middle size.
+        dismiss(a, R.id.more_fontsize, "大");
+        assertEquals("中", text(a, R.id.more_fontsize));
     }
 
     /** Order and count style reach the list: from its menu, back to it, rows reloaded. */
@@ -159,6 +237,21 @@
     }
 
     @Test
+    public void orderAndStyleEveryChoice() {
+        MoreActivity a = open();
+        for (SearchOrderE order : SearchOrderE.values()) {
+            pick(a, R.id.more_order, order.getShow());
+            // A new instance reads the order back from storage.
+            assertEquals(order.getShow(), text(open(), R.id.more_order));
+        }
+        for (CountType type : CountType.values()) {
+            pick(a, R.id.count_style, type.getShow());
+            assertTrue(CountType.getSp().contains(type.name()));
+            assertEquals(type.getShow(), ((TextView) open().findViewById(R.id.style_selected)).getText().toString());
+        }
+    }
+
+    @Test
     public void fontSize() {
         MoreActivity a = open();
         pick(a, R.id.more_fontsize, "大");
@@ -167,6 +260,10 @@
         assertTrue(new File(PathUtils.getInternalAppCachePath(), "theme/big.apk").exists());
         assertEquals("大", text(a, R.id.more_fontsize));
         assertEquals("大", text(open(), R.id.more_fontsize));
+        // Going back to the middle size is stored as well.
+        pick(a, R.id.more_fontsize, "中");
+        assertEquals("中", text(a, R.id.more_fontsize));
+        assertEquals("中", text(open(), R.id.more_fontsize));
     }
 
     @Test
